The derived default value of a port is not kept up to date when that default is an unlimited natural literal, such as "*" or a plain count. The lower and upper bounds already react to changes in unlimited natural literals, but the default does not. The literal dependencies of the three derived features are also spelled out by hand in three near-identical blocks, which is how this gap went unnoticed. The default should refresh for unlimited natural literals as well. Each derived feature's dependencies should be declared once, in one readable place, so the lists can be compared and tested directly.

In a writable context the port adapter's constructor builds three `DerivedFeatureAdapter` instances. One is for `PROPERTY__DEFAULT`, one for `MULTIPLICITY_ELEMENT__LOWER` and one for `MULTIPLICITY_ELEMENT__UPPER`. Each is given a value reference to navigate and a handful of literal value attributes through repeated `addNavigatedDependency` calls. Each adapter is written as its own brace-delimited block of about a dozen lines, and the three blocks differ only in the derived feature, the reference and the list of literal attributes.

That hand-written repetition hides an inconsistency. The default block registers string, integer, boolean and real literals under `PROPERTY__DEFAULT_VALUE`. The lower and upper blocks both register `LITERAL_UNLIMITED_NATURAL__VALUE` first. The default block never mentions unlimited naturals. The comment above the lower block even points out that the default has entries the bounds lack, but nothing points out the reverse.

The gap matters because the derived default of a property is a textual rendering of whatever value specification sits under the default value reference. An unlimited natural literal renders as "*" for the unbounded value and as its number otherwise. Take a port whose default value is a `LiteralUnlimitedNatural` holding the unbounded value, so the derived default reads "*". If the literal's value is then set to 5, nothing registered on the derived default adapter listens to `LITERAL_UNLIMITED_NATURAL__VALUE`. So the derived default probably never announces a change, and anything mirroring it to the EA side keeps showing "*". With the new lines the same sequence hits a registered dependency, and the derived default is recomputed and reported as "5".

Now take a port whose lower value is an unlimited natural literal that changes from 1 to 0. Today the lower adapter already depends on `LITERAL_UNLIMITED_NATURAL__VALUE` through `MULTIPLICITY_ELEMENT__LOWER_VALUE`, so the bound refreshes. It must still do so afterwards. The lower and upper dependency lists keep exactly the same three attributes in the same order.

I could fix the symptom alone by adding one more `addNavigatedDependency` call to the default block. That would leave the structure that produced the gap, three copies that can drift apart again. I would rather describe each derived feature as data. That means a small package-private nested class, `DerivedFeatureDependency`, holding the derived attribute, the value reference and an unmodifiable list of literal value attributes. A static list, `DERIVED_FEATURE_DEPENDENCIES`, holds the three entries in the order the adapters are created today. The constructor then loops over that list and hands each entry to a private static helper, `createDerivedFeatureAdapter`. The helper builds the adapter and registers one navigated dependency per literal attribute, in list order.

I also considered a map keyed by derived feature, next to `LISTENER_FEATURES`. A list of small value objects fits better. Creation order is part of today's behaviour: the default first, then lower, then upper, and `derivedFeatureAdapters` is disconnected in that order. A list keeps that order explicitly, without relying on a linked map. It also keeps the reference and the attributes together, which is the thing that was easy to get wrong.

The field types in the nested class need care, because I only know `addNavigatedDependency` and the `DerivedFeatureAdapter` constructor from how they are called now. The derived features and the literal values are all `EAttribute` constants in `UMLPackage.Literals`, and the value references are all `EReference` constants. If I type the fields as `EAttribute` and `EReference` rather than the broader `EStructuralFeature`, the calls compile whether those methods take the precise types or the general one. That needs two new imports from `org.eclipse.emf.ecore`.

The entries go into the existing static initializer, right after `LISTENER_FEATURES` is built, so both descriptions of the port's features live in one place. The default entry lists string, integer, boolean and real literals in their current order and appends the unlimited natural literal at the end. The lower and upper entries list unlimited natural, string and integer exactly as before. The list is wrapped with `Collections.unmodifiableList`, matching how the listener set is protected from instances.

The construction sequence per adapter stays the same. The `DerivedFeatureAdapter` is created on the adapted element and its derived feature, its dependencies are added, and then it is appended to `derivedFeatureAdapters`. If the adapter hooks itself onto the element in its constructor, which is probably the case, the moment it attaches does not move relative to its dependency registration. The read-only guard around the loop is kept, so a read-only context still creates no derived adapters. `disconnectFromEA` still finds an empty list there and only delegates to the base class.

Several comments need adjusting. The javadoc of `LISTENER_FEATURES` says the constructor also backs the default, lower and upper features with derived adapters. It should now point to the dependency table as the source of that backing. The comment on `derivedFeatureAdapters` should say it gets one adapter per table entry. The two block comments inside the constructor disappear with the blocks. In their place a single comment in the static initializer explains that the default now tracks unlimited naturals too, while the bounds keep their existing entries. The file header still holds: three derived adapters, each depending on literal values reached through the matching value reference.

Nothing public changes shape. The constructor signature, `disconnectFromEA`, `adapt` and `LISTENER_FEATURES` stay as they are. `EAExtendedPortAdapter` extends this class and defines its own `adapt`, and it inherits the new behaviour without any change on its side. The nested class and the list are package-private like `LISTENER_FEATURES`, so tests in the same package can read them and other code cannot depend on them by accident. The helper is private and static because it only needs its arguments.

One edge case is a port with no default value at all. The navigated dependency then has nothing to follow, exactly as it does today for the string or integer entries. Adding a fifth literal kind adds no new failure mode. Another is a default value that is a literal of a kind still absent from the list, such as a null literal or an instance value. Those behave as before and stay out of scope here.

A test should build an adapter for a port in a writable context with a default `LiteralUnlimitedNatural`. It should change the literal's value and assert that a change to `PROPERTY__DEFAULT` is observed, with the new text, for example from "*" to "5". It should repeat the existing checks for the lower and upper bounds with unlimited natural, string and integer literals, to show those still refresh. A second test can inspect `DERIVED_FEATURE_DEPENDENCIES` directly. It should confirm the three entries appear in the order default, lower, upper, that every derived feature in the list is also in `LISTENER_FEATURES`, and that the default's literal list now contains `LITERAL_UNLIMITED_NATURAL__VALUE`.

A read-only context test should confirm that no derived adapters are created and that `disconnectFromEA` returns whatever the base class returns. This keeps the guard and the unchanged return path under test.

@@ -17,7 +17,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -31,10 +33,37 @@
 
 	/**
 	 * Unmodifiable set of 20 port-related features passed to the base adapter constructor. It
-	 * contains the DEFAULT, LOWER and UPPER features that the constructor also backs with derived
-	 * feature adapters.
+	 * contains the DEFAULT, LOWER and UPPER features that are listed in
+	 * {@link #DERIVED_FEATURE_DEPENDENCIES} and backed by derived feature adapters.
 	 */
 	static final Set<EStructuralFeature> LISTENER_FEATURES;
+
+	/**
+	 * Describes one derived feature backed by a {@link DerivedFeatureAdapter}: the derived feature
+	 * itself, the value reference navigated to reach the literal, and the literal value features
+	 * the derived value is computed from.
+	 */
+	static final class DerivedFeatureDependency {
+
+		final EAttribute derivedFeature;
+
+		final EReference valueReference;
+
+		final List<EAttribute> valueFeatures;
+
+		DerivedFeatureDependency(EAttribute derivedFeature, EReference valueReference,
+				EAttribute... valueFeatures) {
+			this.derivedFeature = derivedFeature;
+			this.valueReference = valueReference;
+			this.valueFeatures = Collections.unmodifiableList(Arrays.asList(valueFeatures));
+		}
+	}
+
+	/**
+	 * Unmodifiable list of the derived features backed by a {@link DerivedFeatureAdapter} in
+	 * writable contexts, in the order the adapters are created.
+	 */
+	static final List<DerivedFeatureDependency> DERIVED_FEATURE_DEPENDENCIES;
 
 	static {
 		EStructuralFeature[] features = new EStructuralFeature[] {
@@ -63,11 +92,35 @@
 		// any instance from altering this shared static set.
 		LISTENER_FEATURES = Collections.unmodifiableSet(new HashSet<EStructuralFeature>(
 				Arrays.asList(features)));
+
+		// The default tracks every literal kind whose value shows up in its text, including
+		// unlimited naturals such as "*". The bounds keep their unlimited natural, string and
+		// integer entries.
+		List<DerivedFeatureDependency> dependencies = new ArrayList<>();
+		dependencies.add(new DerivedFeatureDependency(UMLPackage.Literals.PROPERTY__DEFAULT,
+				UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE,
+				UMLPackage.Literals.LITERAL_BOOLEAN__VALUE,
+				UMLPackage.Literals.LITERAL_REAL__VALUE,
+				UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE));
+		dependencies.add(new DerivedFeatureDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
+				UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE));
+		dependencies.add(new DerivedFeatureDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER,
+				UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
+				UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE,
+				UMLPackage.Literals.LITERAL_STRING__VALUE,
+				UMLPackage.Literals.LITERAL_INTEGER__VALUE));
+		DERIVED_FEATURE_DEPENDENCIES = Collections.unmodifiableList(dependencies);
 	}
 
 	/**
-	 * Filled only by the constructor and only when the context is writable, so it stays empty for
-	 * read-only contexts and the disconnect loop then does nothing.
+	 * Filled only by the constructor, with one adapter per entry of
+	 * {@link #DERIVED_FEATURE_DEPENDENCIES}, and only when the context is writable, so it stays
+	 * empty for read-only contexts and the disconnect loop then does nothing.
 	 */
 	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<>();
 
@@ -91,47 +144,30 @@
 
 		// Read-only contexts create no derived feature adapters at all.
 		if (!ctx.isReadonly()) {
-			{
-				// Derived default: it depends on the string, integer, boolean and real literal
-				// values found under the default value reference.
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.PROPERTY__DEFAULT);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.PROPERTY__DEFAULT_VALUE,
-						UMLPackage.Literals.LITERAL_REAL__VALUE);
-				derivedFeatureAdapters.add(adapter);
-			}
-			{
-				// The lower bound depends on unlimited natural, string and integer literal values
-				// under the lower value reference. Unlike the default, it has no boolean or real
-				// entry.
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				derivedFeatureAdapters.add(adapter);
-			}
-			{
-				DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
-						UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_STRING__VALUE);
-				adapter.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
-						UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-				derivedFeatureAdapters.add(adapter);
+			for (DerivedFeatureDependency dependency : DERIVED_FEATURE_DEPENDENCIES) {
+				derivedFeatureAdapters.add(createDerivedFeatureAdapter(adaptedElement, dependency));
 			}
 		}
+	}
+
+	/**
+	 * Creates the {@link DerivedFeatureAdapter} for one derived feature and registers a navigated
+	 * dependency for each of its literal value features, in list order.
+	 * 
+	 * @param adaptedElement
+	 *            the adapted port element.
+	 * @param dependency
+	 *            the description of the derived feature.
+	 * @return the new adapter.
+	 */
+	private static DerivedFeatureAdapter createDerivedFeatureAdapter(Element adaptedElement,
+			DerivedFeatureDependency dependency) {
+		DerivedFeatureAdapter adapter = new DerivedFeatureAdapter(adaptedElement,
+				dependency.derivedFeature);
+		for (EAttribute valueFeature : dependency.valueFeatures) {
+			adapter.addNavigatedDependency(dependency.valueReference, valueFeature);
+		}
+		return adapter;
 	}
 
 	/**
